The bank card screen can keep showing a card the user no longer has. When the card request comes back with an empty or missing `data` array, or one whose first entry is not an object, the response is dropped as a parse error. Whatever the views showed before stays on screen. After a card is removed, a pull-to-refresh still shows the old name, number and "更改银行卡" button, and the last read card values stay in the fields. A response with no card entry should show the add-card state, like a card with empty values already does.

Today the card request answer is handled in `onSuccess` under `BANK_LIST_CODE`. It reads `object.getJSONArray("data").getJSONObject(0)` and then fills `bankName` and `bankCardNo` from that entry. The comment above that read admits what happens otherwise. If the array is missing or empty, `getJSONArray` or `getJSONObject` throws `JSONException`, the catch prints the stack trace, and "the views keep their previous state". For the card screen that is the wrong outcome. An empty list is the server's plain way of saying the user has no card, not a broken response.

The effect depends on what was on screen before. On the first load the views stay in whatever state the layout starts with, which may or may not offer the add button. After a successful load that showed a card, a later refresh or a return from the add-card screen that yields an empty array leaves `bank_rlt` visible, the old name and number in `bank_name_tv` and `bank_no_tv`, and the button labelled "更改银行卡". The `bankName` and `bankCardNo` fields also keep the stale card, although their comment says they hold the last values read from the response.

I want the case where no card entry can be read to end in the same state as the case where the entry has empty values: `bank_rlt` gone, `add_bank_card_tv` visible with "添加银行卡", and both fields set to empty strings. I will read the array with `optJSONArray("data")` and the entry with `optJSONObject(0)`. Both return null instead of throwing, so one null check covers a missing key, a JSON null, an empty array and a first element that is not an object. `org.json.JSONArray` has to be imported for the local variable.

I could instead move the no-card view updates into the catch block. I reject that because the catch also handles `new JSONObject(json)` failing on text that is not JSON at all. In that case keeping the current screen is still the right call, since nothing is known about the card. Treating "could not parse" as "has no card" would make a server hiccup look like a deleted card. So the catch stays as it is, and only the absent-entry case changes meaning.

The no-card branch now has three callers: the absent entry, an empty value, and the literal text "null". Writing the same three view calls a third time would be poor, so I will move the two view states into small private methods, `showNoBankCard` and `showBankCard`. They sit next to the listener setup and carry the exact calls and texts the branches use today. The "更改银行卡" path still sets both texts, makes `bank_rlt` and `add_bank_card_tv` visible and relabels the button.

Reading each value also becomes one private helper. It returns an empty string when the key is absent or `isNull` reports a JSON null, and otherwise the `getString` value. It also treats the literal text "null" as empty. The old nested `equals("null")` check did the same, and a server may really send that string, so this behaviour must survive. With that folded in, the view choice collapses to one `TextUtils.isEmpty` test on the two fields. The stored fields become "" rather than "null" when the server sends JSON null. Nothing outside the method reads them in a way that depends on that text, probably, since they are package fields only used here.

Here is an example. For the body `{"data":[]}`, the present lines throw on `getJSONObject(0)`. The screen and the fields stay as they were, so a previously shown card with name and number remains. Under the new lines `optJSONObject(0)` gives null, both fields become "", `bank_rlt` is hidden and the button reads "添加银行卡". For `{"data":[{"bankName":null,"bankCardNo":"6222"}]}`, the present code stores "null" in `bankName` and reaches the add state through the `equals("null")` branch. The new code stores "" and reaches the same add state through the empty check, so the visible result is unchanged.

Other edge cases: `{"data":null}` or a body with no `data` key now yield the add state instead of a stale screen. `{"data":[{"bankName":"ABC","bankCardNo":"6222"}]}` still shows the card exactly as before. A body that is not valid JSON still lands in the catch and changes nothing. `onComplete` is untouched, so the refresh indicator still stops the same way in every case.

Callers are unaffected. Other code only starts this activity with a plain intent and routes the click binding to `onViewClick`. Neither of those changes, and the request code, URL and request parameters stay the same. I also update the field comment so it says the values are emptied when a key is null or when the response carries no card. The old comment above the array read has to go because it describes the throwing behaviour being removed.

A test should feed `onSuccess` first a card response and then `{"data":[]}`. It should check that `bank_rlt` ends up gone, the button reads "添加银行卡", and both fields are empty. It should also check that a JSON-null value and a literal "null" string both give the add state, and that an unparsable body leaves the previously shown card in place.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +55,8 @@
     RelativeLayout bank_rlt;
 
     /**
-     * Last values read from the response; each is set to an empty string when its key is absent.
+     * Last values read from the response; each is set to an empty string when its key is absent
+     * or null, or when the response carries no card entry at all.
      */
     String bankName;
     String bankCardNo;
@@ -151,6 +153,33 @@
         refresh.setEnableLoadMore(false);
     }
 
+    /**
+     * Reads one card value, returning an empty string when the key is absent or null. A JSON null
+     * sent as the text "null" is treated the same way.
+     */
+    private String readCardField(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return "";
+        }
+        String value = data.getString(key);
+        return value.equals("null") ? "" : value;
+    }
+
+    private void showNoBankCard() {
+        bank_rlt.setVisibility(View.GONE);
+        add_bank_card_tv.setVisibility(View.VISIBLE);
+        add_bank_card_tv.setText("添加银行卡");
+    }
+
+    private void showBankCard() {
+        bank_rlt.setVisibility(View.VISIBLE);
+        add_bank_card_tv.setVisibility(View.VISIBLE);
+        bank_name_tv.setText(bankName);
+        bank_no_tv.setText(bankCardNo);
+
+        add_bank_card_tv.setText("更改银行卡");
+    }
+
     @Override
     public void onSuccess(int requestCode, String json) {
         try {
@@ -158,45 +187,28 @@
 
             switch (requestCode) {
                 case BANK_LIST_CODE:
-                    // Only the first element of the data array is read. If the array is missing or
-                    // empty, getJSONArray or getJSONObject throws JSONException, which is caught
-                    // below, and the views keep their previous state.
-                    JSONObject data = object.getJSONArray("data").getJSONObject(0);
-
-                    if (data.has("bankName")) {
-                        bankName = data.getString("bankName");
+                    // Only the first element of the data array is read. A missing, null or empty
+                    // array, or a first element that is not an object, means the user has no card,
+                    // so the add state is shown instead of keeping the previous views.
+                    JSONArray list = object.optJSONArray("data");
+                    JSONObject data = list == null ? null : list.optJSONObject(0);
+                    if (data == null) {
+                        bankName = "";
+                        bankCardNo = "";
+                        showNoBankCard();
+                        break;
+                    }
+
+                    bankName = readCardField(data, "bankName");
+                    bankCardNo = readCardField(data, "bankCardNo");
+
+                    // If either value is missing, null or empty there is no card, so the card row
+                    // is hidden and the button offers to add one. When both values are present
+                    // the card row is shown and the same button is relabelled to change the card.
+                    if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCardNo)) {
+                        showNoBankCard();
                     } else {
-                        bankName = "";
-                    }
-                    if (data.has("bankCardNo")) {
-                        bankCardNo = data.getString("bankCardNo");
-                    } else {
-                        bankCardNo = "";
-                    }
-
-                    // If either value is missing or empty there is no card, so the card row is
-                    // hidden and the button offers to add one.
-                    if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCardNo)) {
-                        bank_rlt.setVisibility(View.GONE);
-                        add_bank_card_tv.setVisibility(View.VISIBLE);
-                        add_bank_card_tv.setText("添加银行卡");
-                    } else {
-                        // A JSON null read with getString comes back as the text "null", so that
-                        // text is treated the same as a missing value.
-                        if (bankName.equals("null") || bankCardNo.equals("null")) {
-                            bank_rlt.setVisibility(View.GONE);
-                            add_bank_card_tv.setVisibility(View.VISIBLE);
-                            add_bank_card_tv.setText("添加银行卡");
-                        } else {
-                            // When both values are present the card row is shown, and the same
-                            // button is relabelled to change the card.
-                            bank_rlt.setVisibility(View.VISIBLE);
-                            add_bank_card_tv.setVisibility(View.VISIBLE);
-                            bank_name_tv.setText(bankName);
-                            bank_no_tv.setText(bankCardNo);
-
-                            add_bank_card_tv.setText("更改银行卡");
-                        }
+                        showBankCard();
                     }
                     break;
             }
